When a mute icon is missing, or stays visible when it should not, nothing tells us why. Registration silently does nothing when the sport or the time window rules muting out, changes for unregistered events vanish, and a visibility decision leaves no trace of its outcome or cause. Please make these decisions traceable through standard logging: registrations accepted or refused and why, each visibility outcome and what prompted it, ignored my-games changes, how many events a my-teams change touched, and removals. Output should be off by default, and icon behaviour must stay exactly as it is.

Whether a mute icon appears is the end of a chain of yes/no answers, and today each of them is used and thrown away. Registration asks canDisableForSport, then canDisableForTime, and if either says no the method simply ends. The visibility helper asks canDisableForMyGamesOrMyTeams and sets VISIBLE or GONE. Somebody looking at a screen without an icon cannot tell a refused sport from an invalid window, or from an event that is registered but currently not eligible through my games or my teams.

These cases look alike from outside but have quite different causes. A refused registration leaves the view's visibility as it was, so an icon may even be on screen although nothing is registered for it. A hidden icon after registration means the check answered false at that moment. I want the log to separate those two first, because that distinction decides where to look next.

For the mechanism I take java.util.logging. It is part of the standard library, so this class gains no dependency and its constructor stays as it is. That matters because NotificationsDisabledWrapper builds a single static instance through that constructor and hands it out via getInstanceIconSync. Passing a logger in as another collaborator would force that caller to change for no gain, so a private static logger named after the class is enough.

Everything goes out at FINE. None of these outcomes is an error: a sport that does not allow muting is ordinary configuration, and a my-games change for an event with no entry is something the map lookup already expects. Warnings for them would be noise. With the usual default level FINE is not written, and each message sits behind isLoggable, so the strings are not even built unless someone asks for them.

The refusal message has to say which check failed, and the present combined condition hides that. I hold the two answers in locals, sportAllowed and timeAllowed, while keeping the short circuit: the time check must still run only when the sport is allowed, as it does now. Calling both unconditionally would be simpler to read but would add a call to canDisableForTime for refused sports, and a logging change has no business doing that. The consequence is that timeAllowed is false for a refused sport without the window having been examined, so the message must consult sportAllowed first and blame the window only when the sport passed.

Take event g1 with sportId 7, isDuel false, and suppose canDisableForSport answers false. Under the present lines the method returns and leaves no trace. Under the new ones, with FINE enabled, it writes "No mute icon registered for event g1: sport 7 (isDuel=false) does not allow muting, earlierEntryKept=false". If instead the sport passes and the window 200 to 100 is rejected, the middle part reads "time window 200-100 is not valid". In both cases nothing is put in the map, exactly as now.

The earlierEntryKept part covers a subtle case. If g1 was registered before and a second registration is refused, the first entry is not removed, so later changes still act on the older widget. The existing comment says such changes ignore the event, which only holds when no earlier entry exists. I am not altering that behaviour here, since it might be relied on, but the log should expose it and the comment should state it correctly.

On the accepted path, the map's put already returns the previous value, so I can report whether an older entry was replaced without a second lookup. That is worth seeing, because replacement swaps both the widget and the participant list. I also want the muted state that is seeded into TvHideScoreManager, so isDisabled goes into a local and is used for both the seeding call and the message. It is still asked once, and still before the entry is stored.

The visibility helper is the natural single place to report the outcome, since all three callers pass through it. The result alone is not enough, though: an icon that disappears because of a teams change is a different story from one hidden at registration. So the private helper takes a short trigger text that only ends up in the log. The alternative, a message in each caller, would not know the answer of the check unless the helper returned it, and would repeat the same text three times. For g1 with participants p1 and p2 and a positive answer at registration, the line reads "Mute icon for event g1: canMute=true after registration, participants [p1, p2]". The check itself runs once, and the same answer drives the view and onCanMuteChanged.

For my-games changes I add a branch for the unknown event, which currently falls through the containsKey test in silence. For my-teams changes a message per non-matching entry would be excessive, as the loop visits the whole map. A count of the re-checked entries next to the map size says what is needed: with three registered events of which one contains p1, the result is "My teams change for participant p1: re-checked 1 of 3 registered events". A zero is informative too, since it shows the change arrived and matched nothing.

Removal deletes the entry and always tells TvHideScoreManager to drop the event, even when no entry existed. I keep that unconditional call and only note whether there was an icon to remove. A removal with hadMuteIcon=false is probably just the counterpart of a refused registration, which the refusal message lets a reader confirm by event id.

The messages carry event ids, participant ids, sport ids, time bounds, boolean results, event counts and the trigger text, and nothing else. String concatenation copes with a null participant list, so tracing does not introduce a new failure there; the contains call in the teams loop treats such a list as it does today. The anonymous muted-state callback I leave alone, because it mirrors a reported state and makes no decision of its own about showing the icon.

A test should attach a handler to the logger at FINE and pin down three things. A refused sport yields one message naming the sport, and canDisableForTime is never called. Registering the same id twice reports replacedEarlier=false and then true. A my-teams change reports the right count while the calls to setVisibility and onCanMuteChanged stay the same. Running the same scenarios with FINE disabled should produce no records and identical interactions with the collaborators, which is the real guarantee that this is only diagnostics.

@@ -17,8 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationsDisabledIconSyncImpl implements NotificationsDisabledIconSync {
+
+    /**
+     * Everything is logged at FINE, because none of it is an error: it is meant for tracing why a
+     * mute icon is or is not shown.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(NotificationsDisabledIconSyncImpl.class.getName());
 
     /**
      * Keyed by event id; a second registration for the same id replaces the earlier widget and
@@ -56,11 +65,18 @@
 
     /**
      * View visibility and TvHideScoreManager's can-mute flag are set together from one check, so
-     * both get the same answer for this event.
+     * both get the same answer for this event. The trigger says what prompted the check and is
+     * used only in the log.
      */
-    private void callIconVisibilityChangeCallback(String eventId,
+    private void callIconVisibilityChangeCallback(String trigger, String eventId,
             List<String> myTeamsParticipantIdList, CPButtonToggleImageWidget widget) {
-        if (notificationsDisabled.canDisableForMyGamesOrMyTeams(eventId, myTeamsParticipantIdList)) {
+        final boolean canMute = notificationsDisabled
+                .canDisableForMyGamesOrMyTeams(eventId, myTeamsParticipantIdList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mute icon for event " + eventId + ": canMute=" + canMute + " after "
+                    + trigger + ", participants " + myTeamsParticipantIdList);
+        }
+        if (canMute) {
             widget.getCPView().setVisibility(CPView.Visibility.VISIBLE);
             tvHideScoreManager.onCanMuteChanged(eventId, true);
         } else {
@@ -73,11 +89,14 @@
     public void addOnDataForIconVisibilityChangeCallback(String eventId, int sportId, boolean isDuel,
             int startTime, int endTime, List<String> myTeamsParticipantIdList,
             CPImageView buttonView) {
-        // If either check fails nothing is registered, so later my-games or my-teams changes
-        // ignore this event and the view's visibility is left as it was.
-        if (notificationsDisabled.canDisableForSport(sportId, isDuel)
-                && notificationsDisabled
-                .canDisableForTime(startTime, endTime)) {
+        // If either check fails nothing is registered and the view's visibility is left as it was.
+        // Later my-games or my-teams changes then ignore this event, unless an earlier
+        // registration left an entry for it.
+        final boolean sportAllowed = notificationsDisabled.canDisableForSport(sportId, isDuel);
+        // The time window is checked only for an allowed sport.
+        final boolean timeAllowed = sportAllowed
+                && notificationsDisabled.canDisableForTime(startTime, endTime);
+        if (sportAllowed && timeAllowed) {
 
             final CPButtonToggleImageWidget cpButtonToggleImageWidget = new CPButtonToggleImageWidget(
                     buttonView, new NotificationsDisabledIconCallbacksImpl(eventId, startTime, endTime,
@@ -94,12 +113,23 @@
                     });
             // Seeds TvHideScoreManager with the persisted muted state right after the callback is
             // registered.
-            tvHideScoreManager.onIsMutedChanged(eventId, notificationsDisabled.isDisabled(eventId));
+            final boolean isMuted = notificationsDisabled.isDisabled(eventId);
+            tvHideScoreManager.onIsMutedChanged(eventId, isMuted);
 
-            mapIconsData
+            final IconSyncData replacedData = mapIconsData
                     .put(eventId, new IconSyncData(myTeamsParticipantIdList, cpButtonToggleImageWidget));
-            callIconVisibilityChangeCallback(eventId, myTeamsParticipantIdList,
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered mute icon for event " + eventId + ": isMuted=" + isMuted
+                        + ", replacedEarlier=" + (replacedData != null));
+            }
+            callIconVisibilityChangeCallback("registration", eventId, myTeamsParticipantIdList,
                     cpButtonToggleImageWidget);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason = sportAllowed
+                    ? "time window " + startTime + "-" + endTime + " is not valid"
+                    : "sport " + sportId + " (isDuel=" + isDuel + ") does not allow muting";
+            LOGGER.fine("No mute icon registered for event " + eventId + ": " + reason
+                    + ", earlierEntryKept=" + mapIconsData.containsKey(eventId));
         }
     }
 
@@ -108,7 +138,11 @@
         // Events never registered, or that failed the sport or time check, are skipped.
         if (mapIconsData.containsKey(eventId)) {
             final IconSyncData data = mapIconsData.get(eventId);
-            callIconVisibilityChangeCallback(eventId, data.myTeamsParticipantIdList, data.buttonImage);
+            callIconVisibilityChangeCallback("my games change", eventId,
+                    data.myTeamsParticipantIdList, data.buttonImage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("My games change ignored for event " + eventId
+                    + ": no mute icon is registered");
         }
     }
 
@@ -116,18 +150,27 @@
     public void onMyTeamsChanged(String participantId) {
         // One participant can belong to several registered events, so every entry whose list
         // contains the id is re-checked.
+        int recheckedCount = 0;
         for (Map.Entry<String, IconSyncData> entry : mapIconsData.entrySet()) {
             final IconSyncData value = entry.getValue();
             if (value.myTeamsParticipantIdList.contains(participantId)) {
-                callIconVisibilityChangeCallback(entry.getKey(), value.myTeamsParticipantIdList,
-                        value.buttonImage);
+                recheckedCount++;
+                callIconVisibilityChangeCallback("my teams change", entry.getKey(),
+                        value.myTeamsParticipantIdList, value.buttonImage);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("My teams change for participant " + participantId + ": re-checked "
+                    + recheckedCount + " of " + mapIconsData.size() + " registered events");
         }
     }
 
     @Override
     public void removeOnDataForIconVisibilityChangeCallback(String eventId) {
-        mapIconsData.remove(eventId);
+        final IconSyncData removedData = mapIconsData.remove(eventId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing event " + eventId + ": hadMuteIcon=" + (removedData != null));
+        }
         tvHideScoreManager.removeEvent(eventId);
     }
 }
